Any text change in a watched account field empties its companion field, even when the change leaves nothing useful behind. A stray space typed into an empty field, or wiping a field in one go, throws away the code held in the other one, and the user has to enter it again. Whoever sets up a watcher should be able to choose that the companion field is kept as long as the edited field is empty or holds only whitespace. Watchers set up the way they are today must keep clearing on every change, exactly as now.

After a text change, the watcher looks at one thing only: whether `this.owner.shown` is true. If it is, mode 0 sets `accountCodeEdit` to an empty string and every other mode does the same to `parentCodeEdit`. The `Editable` handed to `afterTextChanged` is never consulted, so a change that enters a code and a change that enters nothing have the same effect on the companion field.

That makes sense when the user has really started to type an alternative code, because the two fields then seem to stand for competing choices. It makes less sense when the edited field ends up blank, since there is no new choice to replace the old one. The cost falls on the user, who loses a value without having offered another.

Take a mode 1 watcher with `shown` true and `parentCodeEdit` holding "4010". The user types a single space into the watched field, so `s` is " ". Under the present lines `parentCodeEdit` becomes "". With the option set to keep the companion, " " trims to length 0, nothing is cleared and "4010" stays. If the user goes on and `s` becomes " 12", the trimmed text is "12" and `parentCodeEdit` is emptied, just as it is today.

I make this a choice per watcher and not a new rule for all of them. Some screens may rely on an emptied field taking its companion with it, and I have no grounds to change that. So `clearOnBlank` is a final field set through a three-argument constructor, and the two-argument constructor passes true. Encoding the choice as another `mode` value would be wrong: any mode other than 0 already means `parentCodeEdit`, so a new number would already have a meaning, and which field to clear is a separate question from when to clear it.

Both branches of the switch need the same decision, so I put it in one private method, `shouldClear`, and have each branch ask it instead of reading the flag directly. The `shown` check comes first there. That order keeps the protection against two watchers emptying each other: during a programmatic `setText("")` the flag is false, and the answer is no whatever the option says. The lines that drop the flag, clear the field and raise the flag again stay as they are.

For blankness I count whitespace as well as the empty string. A length test alone would handle a wiped field but would still let a stray space discard the other code, which is the more likely slip. `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that for short codes. The text is only read when the option is false, so a default watcher still does not look at `s` at all.

The option has a limit worth knowing. It judges the text after each single change, so deleting "12" one character at a time passes through "1", which is not blank and clears the companion. Only a change that lands directly on blank text is spared. Going further would mean remembering the cleared value and putting it back, and such a memory could go stale if the same field is later filled with another account. I prefer the simple rule. The header comment needs a sentence on the exception, because it says that clearing follows each change.

Tests should pin the default first: with two arguments and `shown` true, both "" and "12" empty the companion, in mode 0 and in mode 1. With `clearOnBlank` false, "" and " " leave it alone while "12" and " 12" empty it, again in both modes. With `shown` false nothing is cleared for any text or option, and after a clear `shown` is true again. A blank change that is skipped should also leave `shown` true, since the flag is never touched on that path.

@@ -2,7 +2,9 @@
  * Watches text edits on an AccountEditAdapter field and, after each change, empties a companion
  * field. Mode 0 empties accountCodeEdit and any other mode empties parentCodeEdit. The adapter's
  * shown flag gates the clearing and is dropped while the clear is in progress. The before and
- * during callbacks have no effect.
+ * during callbacks have no effect. A watcher built with clearOnBlank false makes one exception:
+ * a change that leaves the edited field empty, or with nothing but whitespace in it, does not
+ * touch the companion field.
  */
 package acc.db.accapp;
 
@@ -13,10 +15,21 @@
 
     public final int mode;
     public final AccountEditAdapter owner;
+    public final boolean clearOnBlank;
 
+    // Clears the companion field on every change, blank or not.
     public ClearTextWatcher(AccountEditAdapter owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /*
+     * With clearOnBlank false, the companion field keeps its text for as long as the edited field
+     * is blank, and is emptied by the first change that leaves real text behind.
+     */
+    public ClearTextWatcher(AccountEditAdapter owner, int mode, boolean clearOnBlank) {
         this.mode = mode;
         this.owner = owner;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
@@ -69,6 +82,21 @@
         }
     }
 
+    /*
+     * Tells whether the change that produced s should empty the companion field. The shown flag is
+     * checked first, so a change made while it is false never clears, whatever clearOnBlank says.
+     */
+    private final boolean shouldClear(Editable s) {
+        if (!this.owner.shown) {
+            return false;
+        }
+        if (this.clearOnBlank) {
+            return true;
+        }
+        // Whitespace alone is not a code, so it counts as blank just like an empty field.
+        return s.toString().trim().length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -78,7 +106,7 @@
                 // checks the same flag: that watcher then sees false during this programmatic edit
                 // and does not clear back, which stops the two fields from emptying each other in
                 // a loop.
-                if (this.owner.shown) {
+                if (this.shouldClear(s)) {
                     this.owner.shown = false;
                     this.owner.accountCodeEdit.setText("");
                     this.owner.shown = true;
@@ -86,7 +114,7 @@
                 break;
             // Any mode other than 0, not just 1, clears parentCodeEdit.
             default:
-                if (this.owner.shown) {
+                if (this.shouldClear(s)) {
                     this.owner.shown = false;
                     this.owner.parentCodeEdit.setText("");
                     this.owner.shown = true;
